The finance profile screen gives us nothing to go on when it misbehaves. A failed profile load is swallowed silently, and so is a failed portrait download. A tap on the certification row that does not open the certification screen gives no hint of which status stopped it. Please make the screen leave a usable trace in the device log. It should cover how each profile load went and where it broke, missing portraits, unrecognised identity texts, and what certification taps and returns led to. What the broker sees must not change, and personal details must stay out of the log.

The core of the problem is the onError callback in getpersonal. Its body is empty, and the comment above it says outright that failures are ignored. When the profile request goes wrong the screen simply keeps what it had. That may be a fair choice for the broker, but whoever has to find out why a screen stayed blank learns nothing from it.

That callback probably hides more than network trouble. In the usual reactive subscriber, an exception thrown inside onNext is routed to onError as well, and I assume CusSubsciber behaves that way. If so, a response that does not parse, or a null entity that makes initview fail on its first getter call, disappears into the same empty method. Three quite different faults then look identical from outside: no answer, a bad answer, and a good answer that could not be rendered.

So logging the exception alone is not enough, and I want the log to say how far the load got. The subscriber holds a small step text that starts as waiting for the response, moves to parsing the response, then to showing the profile, and ends after the profile was shown. onError prints whichever is current. An exception class on its own, say a NullPointerException, would leave the reader guessing between parsing and rendering.

Loads can also overlap. A tap on the certification row while dataEntity is null calls getpersonal again, possibly while an earlier request is still pending, and a successful return from certification triggers another. I number the requests per activity instance and capture the number and the start time in final locals, so every line about a load belongs to a known request, and its answer and failure lines show how long it took. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is corrected.

The main constraint is privacy. The response is a broker's profile, so printing the string is out of the question, and I log only its length. The less obvious leak is the exception itself: JSON parsers often quote a piece of the input in their messages. Passing the throwable to Log.w would print that message along with the stack trace. I therefore build the text myself from the class name and the first stack frame of each exception in the cause chain.

That has a cost, because a message sometimes carries useful detail such as an HTTP code. I accept it. The class, the throwing location and the step usually separate a timeout from a parse error from a rendering fault, and that is the question the log has to answer. The walk along the causes stops after five, so an oddly linked chain cannot keep it going, and a missing exception yields a fixed text instead of an empty tail.

Take a first load that times out. Today onError runs and nothing is recorded. With the new lines the log holds "Profile request 1 started", followed by a warning that request 1 failed after some number of milliseconds while waiting for the response, no profile held, with java.net.SocketTimeoutException and its first frame. If the same happens on a reload, the middle part shows the status values still held, which tells the reader that the screen has older data behind it.

The certification row is the second gap. The click handler needs status to be "noaudit" or "audit_failer", then the same of finance_status, and otherwise calls getStatus. Both refusals end in the same call and nothing tells them apart. I log the pair of values as soon as the tap is accepted, and in each refusing branch I name the field that decided it.

With status "noaudit" and finance_status "success", the present code goes into the inner else and calls getStatus, leaving no record. The new code does exactly that too, but first writes "Certification tapped, status=noaudit, finance_status=success" and then "Certification not opened because of finance_status". With status "success" the second line names status instead. When both values allow it, only the first line appears and FCertificationActivity starts as it does now.

The position of that first line matters. The handler calls equals on status without checking for null, so a profile lacking the field makes the tap throw. I am not altering that here, since the job is to observe the behaviour and not to redefine it. But because the values are logged before the comparison, the log shows status=null right ahead of the failure, and string concatenation copes with null without trouble.

Two smaller silences belong to the same purpose. In showphoto the error callback is empty and a null bitmap is skipped without comment, so a missing portrait could mean either. Each now gets its own warning, without the image address, since that points at someone's photo. In initview the last branch hides bindStatus, and it now records the identity text that led there together with the status fields. I make that an info line, because an empty identity may well be ordinary for a broker who has not applied yet.

In onActivityResult I log only when requestCode is INFO_SUBMIT, and for any result code. The existing condition also demands RESULT_OK, so a cancelled certification currently leaves no trace whatsoever. The line sits before that condition and reports the statuses held before any reload, which can then be compared with those parsed afterwards. If the activity has been recreated in the meantime, dataEntity may be null, and the status helper answers "no profile held" instead of failing.

I considered putting the certification message inside getStatus, which would cover both branches with one line. It is public, though, and from there it could not tell which of the two fields refused. I also leave the method's result and the order of calls alone. The finance profile fragment opens this screen with a plain intent, and nothing about that start is affected. The comment over onError does have to change: failures are no longer ignored, and a failure during rendering comes after dataEntity has already been replaced, so its claim that the field stays as it was needs qualifying.

A test should pin down what the log says and what it leaves out. A failing request should give one warning with the waiting step, and a malformed response one with the parsing step, provided the subscriber routes exceptions as I expect. Neither should contain any of the response text, even when the exception message quotes it. For the row, each refusing combination should name the right field and still reach the UserUtils dialog, and "noaudit" with "audit_failer" should still open certification without a refusal line.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,19 @@
      */
     private final int INFO_SUBMIT = 5;
     /**
+     * Tag of every log line of this screen. The lines never hold names, phone numbers, image
+     * addresses or response text.
+     */
+    private static final String TAG = "Info_updateActivityF";
+    /**
+     * Longest cause chain that describeFailure follows.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Number of profile requests started so far; it tells overlapping requests apart in the log.
+     */
+    private int profileRequests = 0;
+    /**
      * Last profile parsed from the server; it is null until the first response and replaced on
      * every reload.
      */
@@ -107,25 +122,75 @@
 
     private void getpersonal() {
 
+        final int requestNumber = ++profileRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Profile request " + requestNumber + " started");
         mParams.clear();
         NetWork.json("v3/1020/android", mParams)
                 .subscribe(new CusSubsciber<String>() {
+                    // What the load is busy with, so that onError can tell where it broke.
+                    private String step = "waiting for the response";
+
                     @Override
                     public void onNext(String s) {
+                        // Only the length is logged, because the response is personal data.
+                        Log.i(TAG, "Profile request " + requestNumber + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + (s == null ? "no text" : s.length() + " characters"));
+                        step = "parsing the response";
                         // Every response replaces dataEntity, so a reload after certification also
                         // refreshes the status fields that onClick checks.
                         dataEntity = FastJsonUtils.json2Bean(s, BrokerEntity.DataEntity.class);
+                        Log.i(TAG, "Profile request " + requestNumber + " parsed, " + describeStatus());
+                        step = "showing the profile";
                         initview(dataEntity);
+                        step = "after the profile was shown";
 
                     }
 
-                    // Failures are ignored: the screen keeps what it showed before and dataEntity
-                    // stays as it was.
+                    // Failures are only logged and the broker is told nothing. dataEntity stays as
+                    // it was, unless the failure came after the response had been parsed.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "Profile request " + requestNumber + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms while " + step
+                                + ", " + describeStatus() + ": " + describeFailure(e));
                     }
                 });
+    }
+
+    /**
+     * Gives the two status fields that decide about certification, for use in log lines.
+     */
+    private String describeStatus() {
+
+        if (dataEntity == null) {
+            return "no profile held";
+        }
+        return "status=" + dataEntity.getStatus()
+                + ", finance_status=" + dataEntity.getFinance_status();
+    }
+
+    /**
+     * Names each exception of the cause chain and the place that threw it. The messages are left
+     * out, because a parse error can quote the response and with it the broker's details.
+     */
+    private static String describeFailure(Throwable e) {
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.length() == 0 ? "no exception given" : text.toString();
     }
 
     private void initview(BrokerEntity.DataEntity dataEntity) {
@@ -163,6 +228,7 @@
             myselCompanyattestation.setVisibility(View.VISIBLE);
 
         } else {
+            Log.i(TAG, "No badge for identity text \"" + identity + "\", " + describeStatus());
             bindStatus.setVisibility(View.GONE);
             myselCompanyattestation.setVisibility(View.VISIBLE);
         }
@@ -178,12 +244,15 @@
         OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "Portrait download failed: " + describeFailure(e));
             }
 
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Portrait download gave no bitmap");
                 }
 
             }
@@ -208,9 +277,12 @@
             case R.id.myself_rz:
                 // profile not loaded yet, so request it again
                 if (dataEntity == null) {
+                    Log.i(TAG, "Certification tapped with no profile held, requesting it again");
                     getpersonal();
                     break;
                 }
+                // Logged before the checks, so the values are on record whatever the checks do.
+                Log.i(TAG, "Certification tapped, " + describeStatus());
                 // Certification opens only when status and finance_status are each "noaudit" or
                 // "audit_failer". For example, "noaudit" with "audit_failer" opens
                 // FCertificationActivity, while "noaudit" with any other finance_status goes to
@@ -225,10 +297,12 @@
                             inti.putExtra("dataEntity", dataEntity);
                             startActivityForResult(inti, INFO_SUBMIT);
                     }else {
+                        Log.i(TAG, "Certification not opened because of finance_status");
                         getStatus();
                     }
 
                 }else {
+                    Log.i(TAG, "Certification not opened because of status");
                     getStatus();
                 }
                 break;
@@ -239,6 +313,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result code, so that a cancelled certification leaves a trace too.
+        if (requestCode == INFO_SUBMIT) {
+            Log.i(TAG, "Certification returned "
+                    + (resultCode == RESULT_OK ? "RESULT_OK" : "result code " + resultCode)
+                    + ", before any reload: " + describeStatus());
+        }
         // Only RESULT_OK for INFO_SUBMIT counts. The label shows "认证中" at once, and the
         // getpersonal response then re-renders it from the server's data.
         if (requestCode == INFO_SUBMIT && resultCode == RESULT_OK) {
